The speech rate screen handles failures badly. If the stored rate cannot be read, or the speech player fails to start or to speak, the screen can crash. If saving the preference fails, the screen closes as if the rate were saved, so the user's choice is silently lost. A stored value that matches none of the three rates shows "normal" as checked, but Save writes the odd value back and logs a null label. The screen should survive these failures, tell the user when saving did not work, and keep the checked option and the saved value consistent.

Right now onCreate reads the current rate twice. The first call, speechRate = x.q0(context), is outside any try, so if it throws the activity dies while opening. The second call, used only to pick the radio tag, sits inside a try/catch that reports through x.c1 and falls back to "normal". So one failure is guarded and the other is not. The sensible fix is to read the value once, inside a try. If that fails, report it through x.c1 and fall back to 0.7f, which is the same default the tag logic already assumes. The tag mapping can then work from speechRate directly.

The second weakness is how that mapping handles a stored value that is none of the three literals. Today speedTag starts as "normal" and only changes on an exact match. The normal button gets checked, but speechRate still holds the odd value. Take a stored rate of 0.55f. The user sees "normal" checked and taps Save without touching anything. The current code then writes 0.55f back under "keySpeechSpeed". No branch in onClick matches, so speechRateLabel stays null and the event text becomes "btn save speech rate - null". The screen shows one thing and stores another.

I want the odd value treated as bad data. When speechRate is neither 0.4f nor 1.0f nor 0.7f, the new code reports an IllegalStateException through x.c1 with the value in the message, resets speechRate to 0.7f, and checks the normal button. With 0.55f stored, Save then writes 0.7f and logs "normal speed". NaN falls into the same branch, because NaN != 0.7f is true. The stored format is unchanged: the same float under the same key, only a valid one.

I considered leaving the odd value alone and adding a fourth "unknown" analytics label. That keeps the inconsistency between what is checked and what is saved, and that inconsistency is the real bug. Normalizing also keeps the comment in onClick true, the one about exact comparison working because speechRate only holds known literals. I am rewording that comment to say why it holds. The speechRateLabel field comment currently promises the label "keeps its earlier value, initially null" on no match. That is no longer reachable, so that comment changes too.

Next is the player. new SpeechRatePlayer(this) is unguarded. Each listener branch also calls speechRateHelper.speak directly, so a text-to-speech failure while the user taps an option crashes the screen. Speaking is only a preview, and the choice itself is already stored in speechRate before the call. I move the three speak calls into one private helper. It returns quietly when the player is null and catches and reports anything speak throws. The constructor gets its own try/catch that leaves speechRateHelper null on failure. onPause and onDestroy already check for null before calling stop, so they need no change.

The switch keeps assigning 1.0f, 0.7f and 0.4f exactly as before, and the comment about those floats matching what SettingsActivity compares against stays accurate. Only the speak line in each case changes, to pass the string resource id to the helper. getString is called inside the helper with the same resource as today.

The most user-visible gap is in onClick. The preference write is wrapped in try/catch, but onBackPressed runs unconditionally afterwards. The current code also ignores the boolean returned by editor.commit(), which is false when the write to storage fails. Either way the screen slides away as if the rate had been saved, and the next visit shows the old value. The comment even says commit is used so the value is stored before the screen finishes, but nothing checks that.

The new code keeps a saved flag that is set only from commit()'s return value inside the try. An exception leaves it false and is still reported through x.c1. A false return from commit is also reported, as an IllegalStateException, so it does not go unnoticed. When saved is false, the screen shows a long Toast saying the rate could not be saved and returns without calling onBackPressed. The user's pending choice stays checked and in speechRate, so tapping Save again simply retries.

Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. There is no string resource for this message, and I cannot add one from this file alone. I put the text in a private constant so it is easy to move into resources later.

I leave the analytics event where it is, before the write, so the order of effects on a successful save is unchanged: event, commit, then onBackPressed with the reverse slide. On success nothing differs for the caller. SettingsActivity starts this screen with a plain Intent and reads the preference afterwards. It sees the same key and the same three possible floats.

Another option was to switch to apply() to avoid blocking the main thread. apply() gives no result, though, and the whole point here is knowing whether the write landed. commit() on a single float is cheap, and its return value is exactly what this check needs.

In the radio preselection, findViewWithTag can return null if the layout's tags ever drift from "slow", "normal" and "fast". Today that silently leaves nothing checked. I keep the same behavior but report it through x.c1, with the tag in the message, because a missing tag means the layout and this code disagree. That is the same kind of mismatch the normalization guards against.

I also add a private constant for the 0.7f default. It is used for both the read fallback and the normalization, so the two cannot drift apart. The switch keeps its own literal 0.7f, since that branch is about the button, not the fallback.

A test should pin down a few cases. A stored 0.55f opens with normal checked and saves 0.7f, with the event label "normal speed". A q0 that throws opens the screen with normal checked instead of crashing. A SpeechRatePlayer whose speak throws still updates speechRate when a button is tapped. An editor whose commit returns false keeps the activity open, shows the toast and does not finish. Finally, a normal save of slow still writes 0.4f, logs "slow speed" and finishes with the in_from_left and out_to_right transition.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,14 +31,19 @@
 public class SpeechRateActivity extends BaseActivity implements View.OnClickListener {
     public Context context = this;
     public RadioGroup radioGroup;
+    /** Rate assumed when the stored one cannot be read or is none of the three choices. */
+    private static final float DEFAULT_SPEECH_RATE = 0.7f;
+    /** Shown when the chosen rate could not be written, so the user can try Save again. */
+    private static final String SAVE_ERROR_MESSAGE = "Could not save the speech rate. Please try again.";
+
     /**
-     * The pending rate: starts as the value from x.q0, changes with the radio choice, and is
-     * written only on Save.
+     * The pending rate: starts as the value from x.q0 (normal if it cannot be read or is not one
+     * of the three rates), changes with the radio choice, and is written only on Save.
      */
     public float speechRate;
     /**
-     * Used only in the analytics event; it keeps its earlier value, initially null, if speechRate
-     * matches none of the three rates.
+     * Used only in the analytics event; it is set on every Save, since speechRate always holds one
+     * of the three rates.
      */
     public String speechRateLabel;
     public Button saveButton;
@@ -61,30 +67,43 @@
         actionBar.q(getString(R.string.title_screen_speech_rate));
 
         // Starting from the current value means Save without a new choice writes the same rate
-        // back.
-        speechRate = x.q0(context);
+        // back. A value that cannot be read is taken as normal speed, so the screen still opens.
+        try {
+            speechRate = x.q0(context);
+        } catch (Exception e) {
+            x.c1(e);
+            speechRate = DEFAULT_SPEECH_RATE;
+        }
         radioGroup = findViewById(R.id.radioGroupLanguage);
         saveButton = findViewById(R.id.buttonSave);
-        speechRateHelper = new SpeechRatePlayer(this);
-
-        // check current selection
-        String speedTag = "normal";
-        try {
-            float speed = x.q0(context);
-            if (speed == 0.4f) {
-                speedTag = "slow";
-            } else if (speed == 0.7f) {
-                speedTag = "normal";
-            } else if (speed == 1.0f) {
-                speedTag = "fast";
-            }
-        } catch (Exception e) {
-            x.c1(e);
+        try {
+            speechRateHelper = new SpeechRatePlayer(this);
+        } catch (Exception e) {
+            // Without a player the choices are simply not spoken; choosing and saving still work.
+            x.c1(e);
+            speechRateHelper = null;
+        }
+
+        // check current selection; a stored rate that is none of the three is shown and kept as
+        // normal, so the checked button and the value Save writes never disagree
+        String speedTag;
+        if (speechRate == 0.4f) {
+            speedTag = "slow";
+        } else if (speechRate == 1.0f) {
+            speedTag = "fast";
+        } else {
+            if (speechRate != DEFAULT_SPEECH_RATE) {
+                x.c1(new IllegalStateException("Unknown stored speech rate " + speechRate + ", using normal"));
+                speechRate = DEFAULT_SPEECH_RATE;
+            }
+            speedTag = "normal";
         }
         RadioButton defaultButtonSelect = radioGroup.findViewWithTag(speedTag);
         if (defaultButtonSelect != null) {
             // Checked before the change listener is set, so the preselection is not spoken.
             radioGroup.check(defaultButtonSelect.getId());
+        } else {
+            x.c1(new IllegalStateException("No speech rate option tagged " + speedTag));
         }
 
         // click listener
@@ -94,17 +113,17 @@
             switch (i) {
                 case R.id.radioButtonFast:
                     speechRate = 1.0f;
-                    speechRateHelper.speak(getString(R.string.label_speech_rate_fast), true, speechRate);
+                    speakChoice(R.string.label_speech_rate_fast);
                     break;
 
                 case R.id.radioButtonNormal:
                     speechRate = 0.7f;
-                    speechRateHelper.speak(getString(R.string.label_speech_rate_normal), true, speechRate);
+                    speakChoice(R.string.label_speech_rate_normal);
                     break;
 
                 case R.id.radioButtonSlow:
                     speechRate = 0.4f;
-                    speechRateHelper.speak(getString(R.string.label_speech_rate_slow), true, speechRate);
+                    speakChoice(R.string.label_speech_rate_slow);
                     break;
             }
         });
@@ -137,12 +156,27 @@
         }
     }
 
+    /**
+     * Speaks the chosen label at the pending rate. A missing or failing player only loses the
+     * spoken preview; the choice itself is already kept in speechRate.
+     */
+    private void speakChoice(int labelRes) {
+        if (speechRateHelper == null) {
+            return;
+        }
+        try {
+            speechRateHelper.speak(getString(labelRes), true, speechRate);
+        } catch (Exception e) {
+            x.c1(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.equals(saveButton)) {
-            // Exact comparison works because speechRate only ever holds a literal from the
-            // listener or the value read at start.
+            // Exact comparison works because speechRate only ever holds one of the three
+            // literals: the listener sets them and onCreate maps any other stored value to normal.
             if (speechRate == 0.4f) {
                 speechRateLabel = "slow speed";
             } else if (speechRate == 0.7f) {
@@ -153,14 +187,23 @@
             Analytics.logEvent(context, "SettingsSpeedSpeech", "value", "btn save speech rate - " + speechRateLabel);
 
             // save key
+            boolean saved = false;
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences("rotinaDivertida", Context.MODE_PRIVATE).edit();
                 editor.putFloat("keySpeechSpeed", speechRate);
-                // commit writes synchronously, so the value is stored before onBackPressed
-                // finishes the screen.
-                editor.commit();
+                // commit writes synchronously and reports whether the value reached storage, so
+                // the screen only closes once the rate is really stored.
+                saved = editor.commit();
+                if (!saved) {
+                    x.c1(new IllegalStateException("Speech rate " + speechRate + " was not stored"));
+                }
             } catch (Exception e) {
                 x.c1(e);
+            }
+            if (!saved) {
+                // Staying on the screen keeps the user's choice so Save can be tried again.
+                Toast.makeText(context, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
             }
             // Leaves through onBackPressed so saving uses the same reverse slide as the back
             // button and toolbar arrow.
